A shared video or image is always saved as "vidapp_" followed by a 32-character hash of its source URL. Receiving apps often show the file name, so people see a string that says nothing about the clip. Callers should be able to supply an optional title that appears in the saved file's name, for both videos and images. Any title must give a safe name of reasonable length, and different sources with the same title must still get separate files. When no title is supplied, or it has nothing usable, the name must stay exactly as it is today.

Today onPermissionGranted derives the file name from sourceUrl alone. It takes the MD5 digest of the URL, prints it as 32 hexadecimal digits, puts "vidapp_" in front and appends mediaType, which is ".jpg" for an image and ".mp4" otherwise. That name goes to getVideoFile, and the resulting absolute path becomes destPath. Nothing in this flow carries a human-readable label, so the class has no means of producing a name that describes the clip.

The hash itself is doing useful work, and I want to keep it. It is stable for a given URL, it contains only characters that are safe in a file name, and it separates one source from another. Its only weakness is that it means nothing to a person who receives the file. The fix is therefore to add a readable part beside the hash, not to replace it.

The title has to come from the caller, because apart from the fragment and the callback this class knows only URLs and a MediaSourceType. I could try to take words from the last path segment of sourceUrl, but that segment is probably an identifier in many cases, and guessing would change names for callers who asked for nothing. An explicit, optional value is more predictable, and it leaves the default name alone.

The obvious place for such a value is the constructor, but its last parameter is the callback lambda. If I put a defaulted parameter after it, any call with a trailing lambda stops compiling. If I put one before it, purely positional calls break. ShareVideoFragment already constructs this class, so I prefer a nullable property, fileTitle, which starts as null. Existing construction then compiles unchanged, and a caller that wants a title assigns it afterwards.

The property is read inside onPermissionGranted, at the moment the name is built. A caller must therefore set it before requesting the permission, because the grant may arrive immediately if access already exists. An assignment made after the grant has no effect on the download that has started. I state this on the property, since it is the one ordering rule that a caller has to know.

A raw title cannot go into a path. A slash would be read as a directory separator, and other punctuation is rejected by some file systems. Spaces are legal, but destPath is handed on to downloadVideo, and a path without spaces is the safer choice for whatever processes it there. I therefore turn every run of unusable characters into a single underscore and drop underscores at either end. A title such as "../x" becomes just "x", so no path segment survives.

What counts as usable deserves some care. Restricting titles to ASCII letters would erase most titles written in other scripts. Char.isLetterOrDigit accepts letters from those scripts, but it rejects combining marks, and Hindi vowel signs are combining marks, so words would be split in the middle. I accept the non-spacing and combining spacing mark categories as well. Most emoji are stored as surrogate pairs, and neither half passes the check, so such a pair becomes a separator and can never be cut in half.

Length needs a bound because titles can be long and file names are commonly limited to 255 bytes. I stop at 40 characters. Each accepted character takes at most three bytes in UTF-8, so the title takes at most 120 bytes, and the prefix, separator, hash and extension add another 44. The total of 164 bytes leaves a comfortable margin. If the limit falls right after a separator, the trailing underscore is trimmed and the title part is slightly shorter.

Take a video whose hash I will call H, with the title "Last circle / 1v3 clutch!". Under the present lines the title has nowhere to go, and the file is "vidapp_H.mp4", which is 43 characters long with the real 32-digit hash. Under the new lines the title becomes "Last_circle_1v3_clutch", and the file is "vidapp_Last_circle_1v3_clutch_H.mp4", which is 66 characters long. The readable part comes before the hash, so it remains visible when a receiving app shortens the end of the name.

The second example is a title of "???". Every character is unusable, so the cleaned title is empty, and the name falls back to "vidapp_H.mp4". The same happens for an empty string, for a string of spaces and for null. Without that fallback the name would contain a doubled underscore, and it would differ from today's name for no benefit. An image follows the same path, because mediaType is still chosen first and is only appended at the end.

Keeping the full hash has two consequences. Two clips that share a title still get different names, because their URLs hash differently, so one does not overwrite the other. Conversely, one URL shared under two titles yields two files, which I accept because each name is what the caller asked for. I also keep the "vidapp_" prefix in both forms, in case other code recognises these files by it, which would still have to be checked. The comments that describe the name as coming from the URL alone have to mention the title too.

The title cleaning depends on nothing but its input, so I place it in the companion object as an internal function that a plain unit test can call without a fragment. Tests should pin down both examples above, a title containing slashes and dots, a Hindi word that keeps its vowel signs, and a title of 60 letters that is cut to 40. A further test of the whole name should confirm that leaving fileTitle unset gives the prefix, the zero-padded hash and the extension exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Permission callback that, once access is granted, downloads the shared video or image to a file
- * named from its URL and reports the outcome to callback. The result travels through a fresh
- * MutableLiveData filled by downloadVideo on the IO dispatcher. That LiveData is observed on the
- * fragment's view lifecycle. A denied permission leaves callback uncalled.
+ * named from its URL, and from fileTitle when one is set, and reports the outcome to callback. The
+ * result travels through a fresh MutableLiveData filled by downloadVideo on the IO dispatcher. That
+ * LiveData is observed on the fragment's view lifecycle. A denied permission leaves callback
+ * uncalled.
  */
 package sharevideo
 
@@ -31,7 +32,8 @@
 /**
  * Downloads a video / image for sharing from a [ShareVideoFragment].
  *
- * Chain: permission grant → compute target path → optional watermark
+ * Chain: permission grant → compute target path from the url hash and
+ *  the optional [fileTitle] → optional watermark
  *  asset cache path → dispatch [DownloadVideoJob] → observe result LD
  *  on the fragment's viewLifecycleOwner and forward it to the callback.
  */
@@ -44,18 +46,22 @@
 ) : PermissionHelper.PermissionCallback {
 
     /**
+     * Optional human-readable title for the saved file, such as the name of the clip. Receiving
+     * apps often show the file name, so a title lets people recognise what was shared.
+     *
+     * It is read when the permission is granted, so set it before requesting the permission. If it
+     * is null or has no usable character, the file is named from the url hash alone.
+     */
+    var fileTitle: String? = null
+
+    /**
      * The fragment must be attached with a view: requireContext and viewLifecycleOwner throw
      * otherwise.
      */
     override fun onPermissionGranted(mCustomPermission: Array<String>) {
         val context = fragment.requireContext()
         val mediaType = if (fragment.isImage) ".jpg" else ".mp4"
-        // File name is derived from the MD5 hash of the source url
-        val digest = MessageDigest.getInstance("MD5").digest(sourceUrl.toByteArray(Charsets.UTF_8))
-        // BigInteger(1, digest) reads the hash as positive, and padStart(32) keeps leading zeros,
-        // so a digest starting 0x0a yields "0a…". The same URL always maps to the same name.
-        val filename = "vidapp_" + BigInteger(1, digest).toString(16)
-            .padStart(32, '0') + mediaType
+        val filename = buildFileName(mediaType)
         val destPath = getVideoFile(context, filename).absolutePath
         // Runs on the calling thread before launch, so a first-time watermark render happens here.
         val watermarkPath = watermarkPathIfEnabled()
@@ -88,6 +94,24 @@
 
     override fun onPermissionDenied(permissions: Array<String>) {
         // no-op
+    }
+
+    /**
+     * Returns the prefix, the cleaned [fileTitle] if it has usable characters, the url hash and
+     * [mediaType]. The hash is always present, so clips with the same title get separate files.
+     */
+    private fun buildFileName(mediaType: String): String {
+        // The hash part is the MD5 hash of the source url
+        val digest = MessageDigest.getInstance("MD5").digest(sourceUrl.toByteArray(Charsets.UTF_8))
+        // BigInteger(1, digest) reads the hash as positive, and padStart(32) keeps leading zeros,
+        // so a digest starting 0x0a yields "0a…". The same URL always maps to the same hash.
+        val hash = BigInteger(1, digest).toString(16).padStart(32, '0')
+        val title = fileTitle?.let { cleanTitle(it) }.orEmpty()
+        return if (title.isEmpty()) {
+            FILE_PREFIX + hash + mediaType
+        } else {
+            FILE_PREFIX + title + "_" + hash + mediaType
+        }
     }
 
     /**
@@ -129,4 +153,35 @@
             null
         }
     }
+
+    companion object {
+        private const val FILE_PREFIX = "vidapp_"
+
+        // At most three UTF-8 bytes per character, so the whole name stays below 255 bytes.
+        private const val MAX_TITLE_LENGTH = 40
+
+        /**
+         * Makes [title] safe for a file name: each run of unusable characters becomes one
+         * underscore, none is left at either end, and the result has at most
+         * [MAX_TITLE_LENGTH] characters. It is empty if nothing usable remains.
+         */
+        internal fun cleanTitle(title: String): String {
+            val result = StringBuilder()
+            for (char in title) {
+                if (result.length >= MAX_TITLE_LENGTH) break
+                if (isTitleChar(char)) {
+                    result.append(char)
+                } else if (result.isNotEmpty() && result.last() != '_') {
+                    result.append('_')
+                }
+            }
+            return result.toString().trimEnd('_')
+        }
+
+        // Combining marks are kept because scripts such as Devanagari write vowels with them.
+        private fun isTitleChar(char: Char): Boolean =
+            char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
+    }
 }
